With cross-fades turned on, a GIF time-lapse fades smoothly from each photo to the next, but when it plays on repeat it cuts hard from the last photo back to the first. The first photo never gets a fade in. The jump at the loop point is the one rough spot in an otherwise smooth animation. When fades are on, a GIF should also fade from the last photo back to the first. The GIF's total length and the photo timings people choose should stay as they are. MP4 output, which does not loop, should not change.

Today the job renders each aligned photo into a frame. For every photo after the first, it writes fadeSteps blended frames from the previous frame toward the new one, then a hold. The fade time is taken from the photo's own time, so each photo still lasts secondsPerPhoto. The first photo has prev == null, so it gets no fade in. After the last photo's hold, the loop ends and the writer is finished. A GIF is probably written to loop, and galleries and chat apps play GIFs on repeat anyway. So at the end of every cycle the last photo is followed straight away by the first, and that is the only hard cut in a faded GIF.

I add a closing fade only for GIFs with fades on. It runs from the last photo toward the first and uses the same weights as the other fades, s / (fadeSteps + 1) for s from 1 to fadeSteps. The loop-back then looks like any other change of photo. MP4 is left alone because a video normally ends rather than repeats, and a fade back to the start there would look like a stray extra shot. So the flag is !mp4 && fadeSteps > 0. No new option is needed, because the existing fade switch already says what the user wants.

Timing matters. I don't want to make the GIF longer or shorten the first photo, which has already been written when the loop ends. So the closing fade comes out of the last photo's time, like the fade in does. The obvious approach, reusing stepCs for both fades, breaks at short times. At 0.3 s, holdCs is 30 and stepCs is min(8, 30/6) = 5. Two sets of five steps would take 50 cs from a 30 cs photo and leave a negative hold. Instead I size the closing step from what is left after the fade in: closeCs = min(8, holdCs / (fadeSteps + 1)), and then subtract fadeSteps * closeCs from the hold. The remainder minus five times its sixth, rounded down, can't go negative, so the hold stays at least zero.

Here are two examples for the last photo. At 2.0 s, holdCs is 200 and the fade in is 5 × 8 = 40, leaving 160. Today that 160 is the whole hold. With the change, closeCs is min(8, 160/6) = 8, the hold becomes 120 and the closing fade takes 40. That adds up to 40 + 120 + 40 = 200, so the photo still lasts 2.0 s. At 0.3 s the fade in takes 25 of 30 cs and leaves 5. closeCs is min(8, 5/6) = 0, so no closing fade is written and the hold stays at 5, exactly as today. A step that rounds to zero would mean zero-delay GIF frames, which players treat inconsistently, so skipping the fade in that case is the safer choice.

I need the first frame, so I keep it when i == 0, next to where prev is set. After the loop, prev holds the last frame, so blending prev toward first gives the closing frames. The closing frames must come after the last photo's hold, so they go right after the loop and before gif.finish(). closeCs is declared before the loop with 0 as its value. It is only set when loopFade is true and i == n - 1, so the guard closeCs > 0 on the closing loop also guarantees that gif is non-null and first has been set. n is at least 2 by the time the loop runs, because route.points.size() < 2 throws, so the last photo is never also the first.

Progress reporting, the cancellation check and the saving step keep working as they do now. The closing fade runs during the last "n of n" stage, and a cancellation at that point is not checked for, since the check runs only at the top of each iteration. The comment about the first photo having no fade, and the header comment describing the cross-fades, need a sentence each so they stay true.

A test should pin down the GIF frame sequence. With fades on and 2.0 s per photo, the last photo should produce five 8 cs fade-in frames, a 120 cs hold, then five 8 cs closing frames, and the delays should sum to n × 200. With fades off, or with MP4, the output should match today's. At 0.3 s there should be no closing frames.

@@ -1,8 +1,9 @@
 /*
  * Builds a time-lapse for a waypoint as a single background job and reports its state through
  * events. start publishes a progress value and launches a TimelapseJob. Its run aligns the photos,
- * sizes frames with frameSize and renders each photo, with optional cross-fades, into an Mp4Writer
- * or a GifWriter in the cache's export directory. It then saves the result to the gallery. events
+ * sizes frames with frameSize and renders each photo, with optional cross-fades (for a GIF also
+ * one from the last photo back to the first, so its loop doesn't jump), into an Mp4Writer or a
+ * GifWriter in the cache's export directory. It then saves the result to the gallery. events
  * moves from progress to WaypointDone on success, or back to IdleState on cancellation or failure,
  * and the temporary file is deleted in every case.
  */
@@ -112,6 +113,11 @@
                 else gif = new GifWriter(gifOut = new FileOutputStream(file), w, h);
                 int fadeSteps = o.fade ? 5 : 0;
                 Bitmap prev = null;
+                // A GIF plays on repeat, so with fades on it also fades from the last photo back to
+                // the first; without this the loop jumps straight from the end to the start.
+                boolean loopFade = !mp4 && fadeSteps > 0;
+                Bitmap first = null;
+                int closeCs = 0;
                 for (int i = 0; i < n; i++) {
                     // Checked once per photo. A cancelled job throws and ends in the idle state
                     // with no message.
@@ -123,7 +129,8 @@
                     int holdCs = Math.round(o.secondsPerPhoto * 100), holdFrames = holdCs * Mp4Writer.FPS / 100;
                     // a fade step takes 8 cs (GIF) or 3 frames (MP4), less when the photo's time is too short for the steps and a hold
                     int stepCs = Math.min(8, holdCs / (fadeSteps + 1)), stepFrames = Math.min(3, holdFrames / (fadeSteps + 1));
-                    // The first photo has no previous frame and so no fade. At 2.0 s a step is
+                    // The first photo has no previous frame and so no fade in; in a looping GIF it
+                    // is reached by the closing fade from the last photo instead. At 2.0 s a step is
                     // min(8, 200/6) = 8 cs or min(3, 60/6) = 3 frames; at 0.3 s it is 5 cs or 1
                     // frame.
                     for (int s = 1; prev != null && s <= fadeSteps; s++) {
@@ -139,11 +146,24 @@
                         holdCs -= fadeSteps * stepCs;
                         holdFrames -= fadeSteps * stepFrames;
                     }
+                    if (loopFade && i == n - 1) {
+                        // The closing fade comes out of the last photo's time too, sized from what
+                        // is left after its own fade in: 160 cs left gives steps of min(8, 160/6) = 8
+                        // cs and a hold of 120. A step that would round to 0 cs drops the closing fade.
+                        closeCs = Math.min(8, holdCs / (fadeSteps + 1));
+                        holdCs -= fadeSteps * closeCs;
+                    }
                     // Writes at least one hold frame, even when the photo's time rounds to zero
                     // frames.
                     if (mp4) for (int k = Math.max(1, holdFrames); k > 0; k--) video.addFrame(frame);
                     else gif.addFrame(frame, holdCs);
+                    if (i == 0) first = frame;
                     prev = frame;
+                }
+                // The closing fade runs from the last photo toward the first, with the same weights
+                // as the fades between photos, so the GIF's loop back looks like any other change.
+                for (int s = 1; closeCs > 0 && s <= fadeSteps; s++) {
+                    gif.addFrame(TimelapseRenderer.blend(prev, first, s / (float) (fadeSteps + 1)), closeCs);
                 }
                 // finish drains the encoder and stops the muxer. For GIF the stream is closed
                 // here, so the file is complete before it is copied.
